The conversation screen receives the partner's phone number and short number with the intent, and shows a call icon in the header, but tapping the icon does nothing. The icon should open the dialer with the partner's number, and be hidden when no number was passed.

In onCreate the activity reads the "phone" and "cornet" extras into fields right after inView, and never uses them again. The header image injected as call (header_right_small) also has no click handling in this class. So the numbers the caller passes are thrown away, and the icon looks usable but does nothing. The fix belongs here, because only this activity holds both the numbers and the view.

I attach the listener in code right after phone and cornet are read, rather than with another @OnClick method. Views.inject runs before those fields are filled, and HeaderView is probably built on the same header views. Setting the listener at that point means it sees the final values and comes after whatever setup runs earlier. The dialing itself goes into a small private method next to onSendMessage. It uses Intent.ACTION_DIAL, not ACTION_CALL, so no call permission is needed and the user confirms before anything is dialled. Intent, Uri and TextUtils are already imported.

For the choice of number, I take phone first and fall back to cornet. A short number probably works only inside an internal network, while a full phone number works from anywhere. If both extras are missing or empty, the icon is hidden with ViewUtils.setGone(call, true), the same helper the file uses for add_tool and send. Otherwise it is shown with setGone(call, false), in case the layout hides it by default. The dial method still returns quietly on an empty number, so a stray tap can never open the dialer with a bare "tel:" unless the number is only whitespace. Surrounding whitespace is trimmed before building the URI.

Two examples. With phone "02112345678" and no cornet, tapping does nothing today. Afterwards it opens the dialer with tel:02112345678. With both extras absent, the icon is visible and inert today. Afterwards it is gone. A test should pin these cases, and also the fallback: phone empty and cornet "6123" dials tel:6123.

@@ -276,6 +276,18 @@
         inView();
         phone=getIntent().getExtras().getString("phone");
         cornet=getIntent().getExtras().getString("cornet");
+        // The call icon dials the partner; without any number it is hidden.
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(cornet)) {
+            ViewUtils.setGone(call, true);
+        } else {
+            ViewUtils.setGone(call, false);
+            call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial();
+                }
+            });
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -764,6 +776,18 @@
     }
 
     /**
+     * Opens the dialer with the phone number, falling back to the cornet when no phone is given.
+     */
+    private void dial() {
+        String number = TextUtils.isEmpty(phone) ? cornet : phone;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        startActivity(intent);
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 90 into the update folder when external storage is
      * mounted, creating the folder if needed. It returns null if opening or writing the file
      * throws, and the finally block closes the stream whenever it was opened.
